The friends screen lets a user invite others only through the share page opened by the next button. Someone who wants to paste their personal signup link into a chat app that the share page does not offer has no way to get the link itself. A long press on the same button should copy the invite link to the clipboard and confirm it with a short message. The copied link must always match the one the share page hands out. If there is no cached user to build a link from, the user should get a hint, and the screen must not crash.

Today initData attaches only a click listener to nextBtn. onClick sends a tap on next_btn to onShareDialog. That method reads the cached UserResp from LocalCache, builds the signup link by formatting the uuid into the link template, and passes it to ShareActivity twice: once as the QrInfoEntity target URL and once as the INTENT_SHARE_TARGET_URL extra. Nothing on this screen reacts to a long press, so the share page is the only route to the link. If that page lacks the channel the user wants, they cannot copy their link anywhere.

The feature I want is a long press on the next button that puts the same link on the system clipboard and shows a toast. Using the existing button keeps the layout untouched, because I do not need a new view id or resource. A long press is a common secondary gesture on Android for "copy this", and it leaves the normal tap exactly as it is.

Both paths must produce the same link, so the link should be built in one place. The format string is already written out twice inside onShareDialog. A third copy for the clipboard would be a maintenance trap, because any later change to the template would have to be made three times. I will pull the formatting into a private buildInviteUrl that takes a UserResp and returns the formatted string. onShareDialog will compute it once into a local and use that for both setTargetUrl and the extra. The copy action will call the same method.

I considered reading the link back from qrInfoEntity inside the copy path, but that would mean building a QrInfoEntity only to read it again. It would also depend on a getter whose presence I would still have to check. A plain helper is simpler and only uses what the file already calls.

onShareDialog must behave exactly as before. It still reads getUserInfo first. buildInviteUrl calls getUuid on the same object, so a null cached user still fails there just as it does now. The title, text and INTENT_SHARE_RULE extras stay as they are, and so does the startActivityWithExtras call. I am deliberately not adding a null check to the share path. That would change what a tap does today and is a separate concern.

The copy path is new, so I can decide how it handles missing data without changing any existing behaviour. It runs from a listener, possibly when the fragment is detached, so it first takes getActivity() as the Context and returns quietly if that is null. Next it reads the cached user. If the user or its uuid is null, it shows a toast saying the user info could not be obtained and copies nothing. Copying a link whose uuid part is the literal "null" would be worse than copying nothing, because the recipient would sign up under nobody. I compare getUuid() against null rather than passing it to TextUtils.isEmpty, because the template only feeds it to %s and I do not want to assume its type.

To reach the clipboard I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On some devices that can return null, and in that case the method simply returns. Otherwise it sets a ClipData.newPlainText clip whose text is the invite URL, then shows "邀请链接已复制" with Toast.LENGTH_SHORT. The clip label is internal and never shown to users, so a plain descriptive label is enough. The toast texts are in Chinese to match the title and share strings already in the file.

The listener is an anonymous View.OnLongClickListener, matching the anonymous listener style in initManager. It returns true so the long press is consumed and the button does not also fire its click afterwards. Otherwise releasing a long press could open the share page right after copying.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, so no new library is involved. Context and TextUtils are already imported. The onShareDialog javadoc says the link is formed by putting the uuid into the template. That stays true, but I will reword it to point at the shared helper and to say the copy action uses the same link.

As a worked example, suppose the cached user has uuid "a1b2". Today a long press does nothing, and a tap opens ShareActivity with the target URL containing "/spreader/a1b2?1=1" in both the QR entity and the extra. Afterwards the tap still opens ShareActivity with that same URL in both places. A long press leaves exactly that string on the clipboard and shows the confirmation toast. If the cached UserResp is null, a tap still fails inside onShareDialog as it does now. A long press shows the hint toast, copies nothing and returns normally.

Nothing else in the program needs to change. FriendFragment is still opened through startFragment with the class, and the view binding still targets the same fields, since nextBtn keeps its name and type. The paging code with offset, getUser and the manager is untouched, and so is the adapter.

A test should cover four things. First, a long press with a cached user puts on the primary clip the same string that onShareDialog passes as INTENT_SHARE_TARGET_URL, and the listener returns true. Second, a long press with no cached user, or a user whose uuid is null, leaves the clipboard unchanged and does not throw. Third, a tap still opens ShareActivity with an unchanged bundle. Fourth, QR_INFO's target URL and the extra are still equal to each other.

@@ -8,6 +8,8 @@
  */
 package xyz.norrenix.intbee.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +78,16 @@
         initManager();
 
         nextBtn.setOnClickListener(this);
+        // A long press copies the invite link instead of opening the share page, for users who
+        // want to paste it into an app the share page does not offer.
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consume the press so the click does not also open the share page.
+                return true;
+            }
+        });
     }
 
     /**
@@ -164,23 +177,55 @@
     }
 
     /**
-     * The QR entity and the share extras both carry the same signup link, formed by putting the
-     * cached user's uuid into the link template. The title text is also repeated in both places,
-     * and INTENT_SHARE_RULE is passed as true to ShareActivity.
+     * The QR entity and the share extras both carry the same signup link, built by buildInviteUrl
+     * from the cached user's uuid, which is also the link the long-press copy action uses. The
+     * title text is also repeated in both places, and INTENT_SHARE_RULE is passed as true to
+     * ShareActivity.
      */
     protected void onShareDialog() {
         UserResp userInfo = LocalCache.getDefault().getUserInfo();
+        String inviteUrl = buildInviteUrl(userInfo);
         QrInfoEntity qrInfoEntity = new QrInfoEntity();
         qrInfoEntity.setProductName("我下载了乐推，一个帮自媒体人赚钱的APP");
-        qrInfoEntity.setTargetUrl(String.format("https://www.share-app.example/p/user/signup/spreader/%s?1=1", userInfo.getUuid()));
+        qrInfoEntity.setTargetUrl(inviteUrl);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("QR_INFO", qrInfoEntity);
         bundle.putString("INTENT_SHARE_TITLE", "我下载了乐推，一个帮自媒体人赚钱的APP");
         bundle.putString("INTENT_SHARE_TEXT", "全新自媒体内容变现模式，海量热销商品智能匹配，一键分享，坐享服务收入!");
-        bundle.putString("INTENT_SHARE_TARGET_URL", String.format("https://www.share-app.example/p/user/signup/spreader/%s?1=1", userInfo.getUuid()));
+        bundle.putString("INTENT_SHARE_TARGET_URL", inviteUrl);
         bundle.putBoolean("INTENT_SHARE_RULE", true);
         startActivityWithExtras(ShareActivity.class, bundle);
+    }
+
+    /**
+     * Builds the signup link for the given user by putting the uuid into the link template. The
+     * share page and the copy action both use it, so the two always hand out the same link.
+     */
+    private String buildInviteUrl(UserResp userInfo) {
+        return String.format("https://www.share-app.example/p/user/signup/spreader/%s?1=1", userInfo.getUuid());
+    }
+
+    /**
+     * Puts the invite link on the clipboard and confirms with a toast. Without a cached user or
+     * uuid there is no link to copy, so only a hint is shown and the clipboard is left alone.
+     */
+    private void copyInviteLink() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        UserResp userInfo = LocalCache.getDefault().getUserInfo();
+        if (userInfo == null || userInfo.getUuid() == null) {
+            Toast.makeText(context, "未获取到用户信息，无法复制邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", buildInviteUrl(userInfo)));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
